An enquiry record carries a resident's fluid intake, restricted limit and target as plain text, with a separate flag for whether fluids are restricted. Nothing on the record says how the intake stands, so any screen has to choose the right figure and parse it for itself, and a mistake there matters for care. The record should answer directly which amount applies, how much is left, and whether the resident is below or at target, or within or over their limit. Missing or unreadable amounts must come out as unknown, never as a reassuring answer. Parsing and construction stay as they are.

The record holds four fluid values that only mean something together. RestrictedFluidLimit, TargetFluidLimit and FluidIntake are all String?, and IsRestrictedFluid is an Int?. As they stand they are raw JSON values: the class never says that the flag decides which of the two amounts counts, nor that one is a ceiling and the other a goal. A caller who wants to know whether a resident has had too much has to work out that rule, convert two strings and handle every null.

Text is also an easy thing to get wrong here. With FluidIntake "900" and RestrictedFluidLimit "1000", comparing the properties directly as strings puts "900" above "1000", because the first character decides. That would flag a resident who is still inside the limit. The rule belongs beside the fields, where it is written once and every user of the record gets the same answer.

I want properties that are computed on access. Changing the constructor types to numbers looks tidier, but CareDaoImpl builds these records from a cursor and ModelMapper calls the constructor, so both would be disturbed, and Gson would probably fail a whole record on one odd amount. Storing the results in the body is no better: Gson fills body properties such as DateOfBirth through their fields, and a value worked out at construction could miss what deserialization writes afterwards. A getter without a backing field gives Gson nothing to read or write, leaves equals, hashCode, toString and the constructor alone, and always reflects the current values.

For the number type I choose BigDecimal. The amounts are decimal text, I subtract them, and the sign of the result decides the status, so I do not want a rounding error near zero to turn a met target into a missed one. toBigDecimalOrNull also turns "NaN" and text such as "1500ml" into null, which suits me: I would rather report an unknown than guess at a unit. Surrounding spaces are trimmed, and a negative amount is refused. Whether the server ever sends a unit or a thousands separator still has to be checked; if it does, the status is unknown until the parser learns that form.

The selection rule is strict. When IsRestrictedFluid is 1, the restricted limit applies, and if it cannot be read the answer is null. Falling back to the target would be tempting but dangerous, since it would treat a goal as permission for someone who is meant to drink less. Any other flag value, null included, selects the target. That 1 means restricted is my inference from the name and the integer type, and it is worth confirming against the service.

Zero needs a decision on each side. A target of zero probably means nobody set one, and counting it would call the target met before anything is drunk, so a target must be above zero. A restricted limit of zero I keep as a real limit, because reporting an excess that someone then checks is safer than silently ignoring a restriction. Intake of "0" is a valid reading, whereas a null intake is unknown, because nothing recorded is not the same as nothing drunk.

Take a record with IsRestrictedFluid 1, RestrictedFluidLimit "1000", TargetFluidLimit "1500" and FluidIntake "1200". Today a caller gets just those three strings and the flag. Afterwards fluidAllowance is 1000, fluidRemaining is -200 and fluidStatus is OVER_LIMIT. With the flag at 0 and the same strings, the allowance is 1500, 300 remains and the status is BELOW_TARGET. The "900" against "1000" case on a restricted resident leaves 100 and gives WITHIN_LIMIT.

Tests should pin both boundaries: intake equal to the restricted limit is still WITHIN_LIMIT, and intake equal to the target is TARGET_MET. They should also cover a restricted record with an unreadable limit but a good target, which must be UNKNOWN, and a zero target, a null intake and a padded amount such as " 750 ". A round trip through Gson should show that no new keys appear in the output. The file's opening comment says each property is bound to a JSON key, so it has to mention the computed ones as an exception.

@@ -2,11 +2,14 @@
  * Holds one enquiry record as read from JSON by Gson, with each property bound to its JSON key
  * through @SerializedName rather than through its Kotlin name. The primary-constructor properties
  * drive the data-class equals, hashCode, toString and copy. DateOfBirth, FoodAllergies and
- * Allergies are declared in the body, so they are left out of all four.
+ * Allergies are declared in the body, so they are left out of all four. The fluid properties at the
+ * end of the body are the exception to the key binding: they are computed on each access and have
+ * no field, so Gson neither reads nor writes them.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Only EnquiryID is a non-null constructor property; every other one is nullable and may be null
@@ -49,6 +52,7 @@
         @SerializedName("AllocatedUserId")              val AllocatedUserId: Int?,
 
         @SerializedName("ResidentStatus")               val ResidentStatus: String?,
+        // Raw fluid values as sent. Use fluidAllowance, fluidRemaining and fluidStatus to compare them.
         @SerializedName("RestrictedFluidLimit")         val RestrictedFluidLimit: String?,
         @SerializedName("TargetFluidLimit")             val TargetFluidLimit: String?,
         @SerializedName("IsRestrictedFluid")            val IsRestrictedFluid: Int?,
@@ -68,4 +72,47 @@
     // Allergies is a val in the body, so Kotlin code cannot assign it, and copy() resets it to its
     // initializer. Gson writes the field directly.
     @SerializedName("Allergies")            val Allergies:String =""
+
+    /** Where the fluid intake stands against the limit or target that applies. */
+    enum class FluidStatus { UNKNOWN, BELOW_TARGET, TARGET_MET, WITHIN_LIMIT, OVER_LIMIT }
+
+    /** True when fluids have a ceiling to stay under rather than a target to reach. */
+    val hasFluidRestriction: Boolean
+        get() = IsRestrictedFluid == 1
+
+    /**
+     * The amount FluidIntake is measured against: the restricted limit under a restriction, the
+     * target otherwise. Null when that amount is unusable; the other one never stands in for it.
+     * A target of zero counts as not set, a restricted limit of zero is a real limit.
+     */
+    val fluidAllowance: BigDecimal?
+        get() = if (hasFluidRestriction) {
+            fluidAmount(RestrictedFluidLimit)
+        } else {
+            fluidAmount(TargetFluidLimit)?.takeIf { it.signum() > 0 }
+        }
+
+    /** What is left of fluidAllowance, negative once it is exceeded; null if either is unknown. */
+    val fluidRemaining: BigDecimal?
+        get() {
+            val allowance = fluidAllowance ?: return null
+            val intake = fluidAmount(FluidIntake) ?: return null
+            return allowance - intake
+        }
+
+    /** Intake equal to the restricted limit is still within it; equal to the target meets it. */
+    val fluidStatus: FluidStatus
+        get() {
+            val remaining = fluidRemaining ?: return FluidStatus.UNKNOWN
+            return when {
+                hasFluidRestriction && remaining.signum() < 0 -> FluidStatus.OVER_LIMIT
+                hasFluidRestriction -> FluidStatus.WITHIN_LIMIT
+                remaining.signum() > 0 -> FluidStatus.BELOW_TARGET
+                else -> FluidStatus.TARGET_MET
+            }
+        }
+
+    // Null for anything but a plain non-negative number, so bad text is never taken for an amount.
+    private fun fluidAmount(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
 }
